Every movie feed query reports the same cache filename, whatever application id or locale it was built with. An app that loads feeds for more than one application id or locale therefore has all of them written to one file, and each load can overwrite or be served another feed's data. Callers need a way, chosen when the query is built, to get a filename that is distinct per application id and locale. Queries that do not opt in must keep today's shared filename so that feeds already cached under it are still found.

The query object carries three strings: the application id, the client type and the locale. It is built only through the static Builder() factory. `getFilename` ignores all three and always returns "movie_feed_json", and the comment above that line says as much: feeds for different application ids or locales share the name. The filename is probably what the loading layer uses to store and look up the cached response. If so, two queries that differ only in locale collide. A feed fetched for "en_GB" can be returned for a later "de_DE" request, or replace it on disk.

Making every query return a per-application, per-locale name would be the most direct fix, but it changes where existing feeds are cached. Any feed saved under "movie_feed_json" would stop being found after an update, so the first load would behave like a cold start and the old file would be left behind. I don't want to change stored data that existing installs depend on. So the scoped name is opt-in. The builder gets a `withScopedFilename(boolean)` option that defaults to false. Unless a caller asks for it, `getFilename` returns exactly what it returns today.

This fits the existing pattern. Each builder setter returns the builder for chaining, which is how the query factory already assembles the query from `ApiGetMovieFeed.Builder()`. A new chained call leaves those existing chains unaffected. I considered letting callers pass an arbitrary filename instead. That would push the naming rule out to every call site, and two call sites could still pick the same name for different feeds. Deriving the name from the values that actually distinguish the feed keeps the rule in one place.

The flag has to survive parcelling, or a scoped query would silently become unscoped after crossing a Parcel boundary. `writeToParcel` currently writes the application id, client type and locale in that order, and the Parcel constructor reads them back in the same order. I append the flag as an int after the three strings and read it last in the constructor. The existing order stays as it is, so the three strings cannot get swapped. A Parcel is an inter-process transport, not something kept on disk, so adding a trailing field does not break stored data. I also update the comment in `writeToParcel` to give the full wire order, and the class header so it mentions the new option and the extra field that is read.

For the scoped name I keep the "movie_feed" stem and the "_json" suffix, and put the distinguishing parts between them. Each part gets its own marker: "_app_" followed by the application id, then "_loc_" followed by the locale. The markers matter because either value can be null. The builder leaves the application id null until it is set, and a caller could set the locale to null. Without markers, an application id of "en_GB" with no locale would give the same name as a locale of "en_GB" with no application id. A part whose value is null is simply left out.

Application ids and locales are arbitrary strings. They can contain characters that are awkward or illegal in a filename, such as "/" or ":". A small private helper replaces everything outside letters, digits, "-" and "_" with "_". This can make two values collapse to the same name, for example "abc.def" and "abc_def". I accept that, because real application ids are unlikely to differ only in punctuation. The name stays readable, which a hash of the values would not.

Example: an application id of "cinema-42" with the default locale "en_GB". Today `getFilename` returns "movie_feed_json". Without the new option it still does. With `withScopedFilename(true)` it returns "movie_feed_app_cinema-42_loc_en_GB_json". Another example: application id "abc.def" and locale "de_DE", scoped. That gives "movie_feed_app_abc_def_loc_de_DE_json". The same query with locale "en_GB" now gets a different file, where today both share one.

One edge case: a scoped query with both the application id and the locale null. The name collapses to "movie_feed" plus "_json", which is the shared name anyway. To make that explicit, when neither part is present I return the shared "movie_feed_json" directly. A scoped query carrying nothing to scope by then behaves exactly like an unscoped one. I write this into the method so it is not left to chance.

I expose `isFilenameScoped` next to the other getters, so the loading layer or a test can tell how the query was configured. It has no other use. `getType`, `getApplicationId`, `getClientType` and `getLocale` are unchanged. The network forwarder keeps receiving the same application id, locale and client type it reads today, and the cast in the network loader is unaffected.

The builder constructor needs no change. A Java boolean field defaults to false, and the existing defaults for client type and locale are set exactly as before. The private constructor that copies builder state gains one line for the flag. I also tidy the stray blank line at the end of its body while touching it.

Tests should pin down several things. A default-built query still reports "movie_feed_json". A scoped query with id "cinema-42" and locale "en_GB" reports "movie_feed_app_cinema-42_loc_en_GB_json". Scoped queries differing only in locale report different names. Characters such as "." and "/" come out as "_". A scoped query with both values null falls back to the shared name. Finally, a round trip through a Parcel keeps the three strings in their places and keeps the flag both true and false.

Whatever consumes `getFilename` probably treats it as an opaque name. I still need to check that no code compares it against the literal "movie_feed_json". That would only matter for scoped queries, since unscoped ones keep returning the same literal.

@@ -1,9 +1,11 @@
 /*
  * Packs a movie feed request's application id, client type and locale into an immutable parcelable
  * object. It is produced through a Builder that defaults client type to "CINIMEKIT_ANDROID" and
- * locale to "en_GB" and leaves application id null until set. getType reports MovieFeed as the
- * result class. The Parcel constructor reads the three strings in the same order writeToParcel
- * writes them.
+ * locale to "en_GB" and leaves application id null until set. The Builder can also ask for a cache
+ * filename scoped to the application id and locale; by default the shared filename is kept so that
+ * feeds cached before the option existed are still found. getType reports MovieFeed as the result
+ * class. The Parcel constructor reads the three strings and then the scoped-filename flag in the
+ * same order writeToParcel writes them.
  */
 package com.bellabex.android.common.kit.query;
 
@@ -37,6 +39,7 @@
         private String mApplicationId;
         private String mClientType;
         private String mLocale;
+        private boolean mScopedFilename;
 
         private Builder() {
             withClientType("CINIMEKIT_ANDROID");
@@ -61,23 +64,35 @@
             mLocale = locale;
             return this;
         }
+
+        /**
+         * When true, getFilename includes the application id and locale so that feeds for
+         * different applications or locales are cached separately. Defaults to false, which keeps
+         * the shared filename.
+         */
+        public Builder withScopedFilename(boolean scopedFilename) {
+            mScopedFilename = scopedFilename;
+            return this;
+        }
     }
 
     private final String mApplicationId;
     private final String mClientType;
     private final String mLocale;
+    private final boolean mScopedFilename;
 
     private ApiGetMovieFeed(Builder builder) {
         mApplicationId = builder.mApplicationId;
         mClientType = builder.mClientType;
         mLocale = builder.mLocale;
-
+        mScopedFilename = builder.mScopedFilename;
     }
 
     protected ApiGetMovieFeed(Parcel in) {
         mApplicationId = in.readString();
         mClientType = in.readString();
         mLocale = in.readString();
+        mScopedFilename = in.readInt() != 0;
     }
 
     @Override
@@ -94,8 +109,23 @@
     }
 
     public String getFilename() {
-        // Fixed name: feeds for different application ids or locales share it.
-        return "movie_feed_json";
+        // Unscoped queries keep the fixed shared name so previously cached feeds are still found.
+        if (!mScopedFilename || (mApplicationId == null && mLocale == null)) {
+            return "movie_feed_json";
+        }
+        StringBuilder name = new StringBuilder("movie_feed");
+        if (mApplicationId != null) {
+            name.append("_app_").append(sanitizeFilenamePart(mApplicationId));
+        }
+        if (mLocale != null) {
+            name.append("_loc_").append(sanitizeFilenamePart(mLocale));
+        }
+        return name.append("_json").toString();
+    }
+
+    private static String sanitizeFilenamePart(String part) {
+        // Keep the name safe for the file system; anything unusual becomes an underscore.
+        return part.replaceAll("[^A-Za-z0-9_-]", "_");
     }
 
     public String getLocale() {
@@ -106,13 +136,18 @@
         return MovieFeed.class;
     }
 
+    public boolean isFilenameScoped() {
+        return mScopedFilename;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Wire order is applicationId, clientType, locale; reading it back in any other order
-        // would swap the values.
+        // Wire order is applicationId, clientType, locale, then the scoped-filename flag as an
+        // int; reading it back in any other order would swap the values.
         dest.writeString(mApplicationId);
         dest.writeString(mClientType);
         dest.writeString(mLocale);
+        dest.writeInt(mScopedFilename ? 1 : 0);
     }
 
     public static Builder Builder() {
